In the multi-height state the list item's icon is always sized from the fixed 24-suffixed dimension resources. A screen that needs a different icon size there has no way to ask for one. Callers should be able to choose the multi-height icon width and height. When they choose nothing, the current sizing should stay.

Today `updateLeadingViews` sets the icon's `params.width` and `params.height` in one of two ways. When `isMultiHeight` is true, they come from `resources.getDimensionPixelSize` on `hwlistpattern_item_icon_right_width_24` and `hwlistpattern_item_icon_right_height_24`. Otherwise they come from `item.iconSize`. The single-height size is stored per item, so it can vary. The multi-height size is hard-wired to one resource pair, and the only per-instance switches are `layoutType` and `hideIcon`. A layout that wants a larger or smaller icon when the text wraps has to fight the adjuster after every update.

The adjuster already exposes public, mutable configuration that the owning layout fills in: `hideIcon`, `layout` and `context`. So I follow that pattern and add two public int fields for the multi-height width and height in pixels. A value of zero or less means "not set" and falls back to the existing resources. A new constructor parameter would break the existing `new ListItemLayoutAdjuster(layoutType, hideIcon)` call site for no gain. Storing a second size object on `HnMoveSupportLayout` would touch a class outside this change.

The two dimensions fall back independently. A caller who sets only the width still gets the resource height. Java int fields default to 0, so every existing adjuster keeps its current behaviour with no caller changes. The single-height branch ignores the new fields completely and still restores `item.iconSize`. The visibility and constraint logic around the sizing does not change. The new size takes effect only on the next `updateLeadingViews` call. The layout and the hide-icon task are probably the ones that trigger that call, so callers changing the size at runtime will need to call it again, just as they would after changing `hideIcon`.

For example, with both fields left at 0 and `isMultiHeight` true, `params.width` is the width_24 resource value, exactly as today. With `multiHeightIconWidth` set to 96 and the height left at 0, a multi-height update gives width 96 and the height_24 resource value. A single-height update gives `item.iconSize.width` and `item.iconSize.height` either way. A test should pin down three things: the 0 fallback, a negative value falling back, and the single-height path ignoring the fields.

@@ -27,6 +27,18 @@
      * When true, the icon is hidden, but only in the multi-height state.
      */
     public boolean hideIcon;
+
+    /**
+     * Icon width in pixels used in the multi-height state. Zero or less falls back to the
+     * hwlistpattern_item_icon_right_width_24 dimension resource.
+     */
+    public int multiHeightIconWidth;
+
+    /**
+     * Icon height in pixels used in the multi-height state. Zero or less falls back to the
+     * hwlistpattern_item_icon_right_height_24 dimension resource.
+     */
+    public int multiHeightIconHeight;
 
     public Context context;
 
@@ -61,10 +73,17 @@
                 params.topToTop = isMultiHeight ? R.id.hwlistpattern_title : ConstraintLayout.LayoutParams.PARENT_ID;
                 params.bottomToBottom = isMultiHeight ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
             }
-            // Multi-height uses the 24-suffixed dimension resources; single-height restores the
-            // size stored on the item.
-            params.width = isMultiHeight ? resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_width_24) : item.iconSize.width;
-            params.height = isMultiHeight ? resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_height_24) : item.iconSize.height;
+            // Multi-height uses the configured size when set, else the 24-suffixed dimension
+            // resources; single-height restores the size stored on the item.
+            if (isMultiHeight) {
+                params.width = this.multiHeightIconWidth > 0 ? this.multiHeightIconWidth
+                    : resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_width_24);
+                params.height = this.multiHeightIconHeight > 0 ? this.multiHeightIconHeight
+                    : resources.getDimensionPixelSize(R.dimen.hwlistpattern_item_icon_right_height_24);
+            } else {
+                params.width = item.iconSize.width;
+                params.height = item.iconSize.height;
+            }
             icon.setVisibility(isMultiHeight && this.hideIcon ? View.GONE : View.VISIBLE);
             // setLayoutParams is needed so the edited params trigger a new layout.
             icon.setLayoutParams(params);
